The browser tests stop short in several places. The movies test says the search result's details went to the right movie, but never checks which movie they show. It discards the Comedy details it opens and searches for "convoy" without opening the match. The series browser is never searched. The live browser test checks that one package is locked away only by counting rows, and nothing shows that the package is listed when no lock is set. The wanted tests should pin down what search results open, what a category shows after a search, and what locking hides.

The class drives the live, movies and series browsers through the home screen's tiles and shares its static helpers with other tests. It opens a browser with open, chooses a category with pick, and follows clicks into the player or a details screen with next. Several of its checks are weaker than their comments suggest, and that is what I want to fix.

In the movies test, the comment "and the details went to that movie, not to the one at its old position" is followed only by another search. Before that, the test waits for the found details' overview, "Everything goes right, which is the problem." The overview is some proof, but the comment promises a statement about the movie itself, and the title is never compared. The Comedy item at row 2 is opened and its Activity thrown away with a bare next(live), only to take its Intent off the queue. The Comedy grid and the search result are never tied together, yet that link is the whole point of the sequence: an item found at another position must still open the same movie.

I can close that without knowing the movie's title as a literal. I read the title of Comedy row 2 through title before clicking it. Then I build the Comedy details, wait for the same overview, and assert that the details title equals what I read. After the "lucky" search I assert that row 0 of the narrowed grid shows that title and that the found details carry it too. Under the present lines the search result only has to show a matching overview. Under the new lines it must show the same title in the grid and on the details screen. If the adapter kept the old position and opened the first Comedy movie instead, the overview wait would time out as before, and the title would now be checked as well.

The "convoy" search has the same gap. Today it only waits for count(live, R.id.rv_items_vod) == 1. The only movie the test knows with "Convoy" in its title is Night Convoy, opened earlier from Action row 2 with the overview "Three trucks, one night, no way back." So I assert the single match is titled "Night Convoy", open it, and wait for that overview. A grid of one item could hold any movie; now it has to be the right one.

I also want to know what happens to the grid after a search when the user picks a category again. That is a real path in this browser: the search view stays on screen and a category row is still clickable. pick(live, R.id.rv_categories_vod, 3, "4 Movies") already waits for the count label, so I reuse it. The label stood at "3 Movies" after Comedy, so the wait needs a real change. After it I assert that the grid itself holds four items and that row 2 is Night Convoy again, as it was at the start of the test. This shows the search filter does not stick to the category grid.

Submitting a query and waiting for the grid size repeats in the movies test and will repeat in the series test. I add a small static helper beside pick that finds R.id.search_view, calls setQuery with submit true, and waits until rv_items_vod holds the expected count. Its parameter is called items so it does not read like the count method it calls inside the lambda. Java would resolve the method anyway, but the name is clearer. pick is declared throws InterruptedException around the same waitUntil, so the helper uses the same throws clause.

I leave the favourites test on its own local SearchView on purpose. Its comment says the same SearchView stays in place after switching to series, and reusing the one reference is what checks that. Looking the view up by id on every call would weaken that check, so the helper is not used there.

The series test today opens Mountain Life from category 5, checks its overview and its two seasons, and stops. Search in series mode is only reached through the favourites test, with "OCEAN". I extend the series test. It searches "mountain", expects one match titled Mountain Life at row 0, opens it, and checks the same overview and the same two seasons from the search result. The result should be the same series object whichever path led to it, so the details must agree. Whether "mountain" matches only this series depends on the test server's data. Mountain Life is the only series the test names with that word, so one match is the likely answer.

For the live browser, the first test locks the package with id "3" and counts four category rows. Its comment says Kids is the locked package. Counting rows cannot tell which package went missing, so I add a second helper that walks every row of a list and reports whether any row shows a given text in a given view. It calls count and title, and title already scrolls each position into place, so the rows it reads are bound rows. With it the locked test asserts that no row says "Kids", so the lock is checked directly.

The other side of the lock is untested. Nothing shows that Kids is listed when the preference is empty. I add a test that opens the movies browser from home without touching the preferences and switches to live channels with item_iptv. It waits until rv_categories holds five rows, Favorites plus the four server packages. Then it asserts that row 0 is Favorites and that a row shows Kids. I do not assert the first grid or the "3 Channels" label there. With Kids listed, News may no longer be the first package, and the comment only promises News as the first package once Kids is locked. So the test waits on the category count instead. The count of five follows from the locked case: four rows remain after one package is taken away.

The new assertions need assertFalse, so I add its static import next to the others. The class comment describes the helper chain, and pick is the last link it names. I extend that sentence to say that search submits a query and waits for the grid's count, so the comment still describes the helpers.

Nothing other tests rely on changes. The open, row, text, count and home helpers keep their signatures, and the details helper and settings test still call them as before. The new helpers are static and package-visible like the rest, so the details tests could use them later. No existing check is dropped. The discarded next(live) call becomes a read of the Comedy details, and the comment that explained the discard now says why the details are read.

One edge case is the lambda captures. The Comedy title and the Activities used inside waitUntil are assigned once, so the lambdas can capture them. In the walking helper, the loop bound calls count on every pass. That matters if the list changes while it is read, but the waits before each call have already let the lists settle.

@@ -2,7 +2,8 @@
  * Tests LiveActivity, the browser that the home screen's tiles open in live, movies or series
  * mode. Its static helpers are shared with DetailsSupport and chain in order: home activates and
  * waits for its rows, open clicks a tile and next builds whatever activity that click started, and
- * pick clicks a category and waits for the count label. Items are read through views scrolled into
+ * pick clicks a category and waits for the count label, while search submits a query and waits for
+ * the grid to hold the expected number of items. Items are read through views scrolled into
  * place, so assertions see the rows the adapter actually bound. Each test follows clicks into the
  * player or the details screens and returns to the same browser instance to switch modes, search
  * or read favorites.
@@ -10,6 +11,7 @@
 package ps.intro.zuzu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.intro.iptvupdate.TestSupport.waitUntil;
@@ -114,6 +116,24 @@
         // The count label is the completion signal for the category switch, e.g. "4 Movies" after
         // picking Action.
         waitUntil(() -> text(live, R.id.txt_channels_count).equals(count));
+    }
+
+    /** Submits a query in the browser's search view and waits until its grid holds that many items. */
+    static void search(Activity live, String query, int items) throws InterruptedException {
+        ((SearchView) live.findViewById(R.id.search_view)).setQuery(query, true);
+        // A submitted query narrows the grid of the browser's current mode; the item count is the
+        // completion signal, as the count label is for a category switch.
+        waitUntil(() -> count(live, R.id.rv_items_vod) == items);
+    }
+
+    /** Whether any row of the list shows that text in the view with the given id. */
+    static boolean lists(Activity activity, int list, int id, String text) {
+        for (int position = 0; position < count(activity, list); position++) {
+            if (title(activity, list, position, id).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,6 +155,8 @@
         assertEquals(4, count(live, R.id.rv_categories));
         assertEquals("Favorites", title(live, R.id.rv_categories, 0, R.id.txt_title));
         assertEquals("Sports", title(live, R.id.rv_categories, 2, R.id.txt_title));
+        // The locked package is left out of the rows, whatever position it would hold.
+        assertFalse(lists(live, R.id.rv_categories, R.id.txt_title, "Kids"));
 
         // Row 2 is Sports, as checked above; its grid holds four channels.
         pick(live, R.id.rv_categories, 2, "4 Channels");
@@ -158,6 +180,18 @@
     }
 
     @Test
+    public void liveBrowserListsEveryPackageWhileNoneIsLocked() throws Exception {
+        // No package is locked, so the browser's rows hold Favorites and every server package.
+        Activity live = open(home(), R.id.menu_item_movies);
+        waitUntil(() -> text(live, R.id.txt_channels_count).equals("11 Movies"));
+        live.findViewById(R.id.item_iptv).performClick();
+        // One row more than the four left when Kids is locked.
+        waitUntil(() -> count(live, R.id.rv_categories) == 5);
+        assertEquals("Favorites", title(live, R.id.rv_categories, 0, R.id.txt_title));
+        assertTrue(lists(live, R.id.rv_categories, R.id.txt_title, "Kids"));
+    }
+
+    @Test
     public void moviesBrowserListsACategoryAndOpensAMoviesDetails() throws Exception {
         Activity live = open(home(), R.id.menu_item_movies);
         // Favorites, then the server's categories; the first grid is index 1, all movies (-1)
@@ -175,20 +209,34 @@
 
         // Opened from Comedy, then found by a search (all movies, -1), where it stands at another position
         pick(live, R.id.rv_categories_vod, 4, "3 Movies");
+        String lucky = title(live, R.id.rv_items_vod, 2, R.id.txt_title);
         row(live, R.id.rv_items_vod, 2).performClick();
-        // Builds the Comedy item's details only to take its Intent off the queue, so the next call
-        // to next reads the Intent started from the search result.
-        next(live);
-        ((SearchView) live.findViewById(R.id.search_view)).setQuery("lucky", true);
+        // The Comedy item's details are built and read, which also takes their Intent off the
+        // queue, so the next call to next reads the Intent started from the search result.
+        Activity comedy = next(live);
+        waitUntil(() -> text(comedy, R.id.txt_overview).equals("Everything goes right, which is the problem."));
+        assertEquals(lucky, text(comedy, R.id.txt_title));
         // A submitted query narrows the grid, here to a single match.
-        waitUntil(() -> count(live, R.id.rv_items_vod) == 1);
+        search(live, "lucky", 1);
+        assertEquals(lucky, title(live, R.id.rv_items_vod, 0, R.id.txt_title));
         row(live, R.id.rv_items_vod, 0).performClick();
         Activity found = next(live);
         waitUntil(() -> text(found, R.id.txt_overview).equals("Everything goes right, which is the problem."));
         // and the details went to that movie, not to the one at its old position
-        ((SearchView) live.findViewById(R.id.search_view)).setQuery("convoy", true);
-        // Searching again narrows the list to one item.
-        waitUntil(() -> count(live, R.id.rv_items_vod) == 1);
+        assertEquals(lucky, text(found, R.id.txt_title));
+
+        // Searching again narrows the list to one item, whose details are Night Convoy's.
+        search(live, "convoy", 1);
+        assertEquals("Night Convoy", title(live, R.id.rv_items_vod, 0, R.id.txt_title));
+        row(live, R.id.rv_items_vod, 0).performClick();
+        Activity convoy = next(live);
+        waitUntil(() -> text(convoy, R.id.txt_overview).equals("Three trucks, one night, no way back."));
+        assertEquals("Night Convoy", text(convoy, R.id.txt_title));
+
+        // Picking a category after a search shows that category's whole grid again.
+        pick(live, R.id.rv_categories_vod, 3, "4 Movies");
+        assertEquals(4, count(live, R.id.rv_items_vod));
+        assertEquals("Night Convoy", title(live, R.id.rv_items_vod, 2, R.id.txt_title));
     }
 
     @Test
@@ -204,6 +252,16 @@
         waitUntil(() -> text(details, R.id.txt_overview).equals("A year in the high villages."));
         assertEquals("Mountain Life", text(details, R.id.txt_title));
         assertEquals(2, count(details, R.id.rv_seasons));
+
+        // A search in the series browser finds the same series outside its category, and the
+        // details it opens are the same.
+        search(live, "mountain", 1);
+        assertEquals("Mountain Life", title(live, R.id.rv_items_vod, 0, R.id.txt_title));
+        row(live, R.id.rv_items_vod, 0).performClick();
+        Activity found = next(live);
+        waitUntil(() -> text(found, R.id.txt_overview).equals("A year in the high villages."));
+        assertEquals("Mountain Life", text(found, R.id.txt_title));
+        assertEquals(2, count(found, R.id.rv_seasons));
     }
 
     /** Favorites (-5) list what the details screens bookmarked; a search covers every item (-1). */
